The card delegate refreshes its background in a roundabout way. Both initialisation and the update hook read the current radius through the public getter and pass it straight back to the public setter. A call that sets the radius to the value it already has looks like a no-op, and only the header comment explains that it is meant as a refresh. The refresh should read as what it is: push the host's current compat-padding and corner-overlap flags into the background, keep its radius, and recompute the shadow padding. The calls the background receives, and the padding, must stay exactly as today.

Today initBackground and updateBackground each consist of one line, setRadius(host, getRadius(host)). getRadius asks the background for its radius. setRadius hands that same radius back to the background, together with host.useCompatPadding() and host.preventCornerOverlap(), and then calls updatePadding. What these methods really do is re-send the host's flags and recompute the padding. The radius only rides along because the background's setRadius is the one entry point that takes the flags. The header comment admits this: it says they "simply reapply the current radius, which refreshes both the background and the padding in one step". A reader has to reach that comment to see why a value is being assigned to itself.

The idiom has two smaller costs. It dispatches through two public, overridable delegate methods, so a refresh depends on whatever those methods do rather than on the background alone. It also looks up and casts the host's background twice, once inside getRadius and once inside setRadius, for what is one operation on one object.

I want the refresh to be its own named step. A private refreshBackground fetches the background once, reads its radius and passes both on. A private applyRadius holds the one sequence that both paths share: it calls background.setRadius(radius, host.useCompatPadding(), host.preventCornerOverlap()) and then updatePadding(host). The public setRadius becomes a call to applyRadius with getBackground(host) and the caller's radius. initBackground and updateBackground each become a call to refreshBackground(host). The existing comment about padding depending on the radius just applied moves into applyRadius, because that is where the ordering now lives.

The code suggests another option: keep the round trip and add a comment at each call site. That leaves two copies of a misleading line and explains the problem instead of removing it. A second option is to give the background a separate "update flags" method. That needs a change outside this class, and the flags only matter together with a radius anyway. A third option is a helper that takes a radius, called from the refresh paths as helper(host, getRadius(host)). That keeps the getter round trip, so I let refreshBackground read the radius from the background it already holds.

Take a host whose background holds radius 8, with compat padding and corner-overlap prevention both on. Today initBackground calls getRadius, gets 8, and calls setRadius(host, 8). That leads to background.setRadius(8, true, true) followed by updatePadding(host). With the new code, refreshBackground reads 8 from the same background object and applyRadius makes the identical setRadius(8, true, true) call, then updatePadding(host). A direct setRadius(host, 12) on the same host still ends in background.setRadius(12, true, true) and then updatePadding. If compat padding is off, updatePadding still sets all four shadow paddings to 0 in both cases. That happens inside updatePadding, and updatePadding is untouched.

One behavioural difference is possible in principle. A subclass that overrides setRadius used to be called during initBackground and updateBackground, and now it is not, and an override of getRadius no longer supplies the radius passed to the background. The class is package-private and probably has no subclasses, but that still has to be checked. Apart from that, the only difference is that getCardBackground is called one time fewer per refresh. The cast's ClassCastException for a non-CardBackground background still comes from getBackground, so it stays where it is. updatePadding is public and keeps its signature.

The header comment now describes the refresh as an explicit step. It says the refresh hands the background its own radius with the host's present flags without reading that radius through the public getter or going through the public setter. The sentence about ordinary radius changes still holds as written. The javadoc on the new helpers says which paths share them, so the next person does not bring the self-assignment back.

A test should pin down the calls the background receives. It should check that initBackground and updateBackground each produce one setRadius call that carries the background's existing radius and the host's current flags. It should check that setRadius passes the caller's radius rather than the stored one. In every case, setShadowPadding should be called afterwards with the values updatePadding computes, including the all-zero case when compat padding is off.

@@ -3,8 +3,9 @@
  * CardBackground object held by the host, while elevation is read from and written to the host's
  * card view directly. Each radius change passes the host's compat-padding and corner-overlap flags
  * to the background and then recomputes the shadow padding. initBackground and updateBackground
- * simply reapply the current radius, which refreshes both the background and the padding in one
- * step.
+ * refresh the background explicitly: they hand the background its own current radius together
+ * with the host's present flags and recompute the padding, without going through the public
+ * radius getter and setter.
  */
 package app.ui.cardview;
 
@@ -18,7 +19,7 @@
 
     @Override
     public void initBackground(CardViewHost host) {
-        setRadius(host, getRadius(host));
+        refreshBackground(host);
     }
 
     @Override
@@ -28,15 +29,12 @@
 
     @Override
     public void setRadius(CardViewHost host, float radius) {
-        getBackground(host).setRadius(radius, host.useCompatPadding(), host.preventCornerOverlap());
-        // Padding depends on the radius just applied, so it must be recomputed after the
-        // background changes.
-        updatePadding(host);
+        applyRadius(host, getBackground(host), radius);
     }
 
     @Override
     public void updateBackground(CardViewHost host) {
-        setRadius(host, getRadius(host));
+        refreshBackground(host);
     }
 
     @Override
@@ -96,6 +94,26 @@
     }
 
     /**
+     * Pushes the host's current compat-padding and corner-overlap flags into the background,
+     * keeping the radius it already holds, and recomputes the shadow padding to match.
+     */
+    private void refreshBackground(CardViewHost host) {
+        CardBackground background = getBackground(host);
+        applyRadius(host, background, background.getRadius());
+    }
+
+    /**
+     * Shared by radius changes and refreshes so that both hand the background the same flags and
+     * both recompute the padding afterwards.
+     */
+    private void applyRadius(CardViewHost host, CardBackground background, float radius) {
+        background.setRadius(radius, host.useCompatPadding(), host.preventCornerOverlap());
+        // Padding depends on the radius just applied, so it must be recomputed after the
+        // background changes.
+        updatePadding(host);
+    }
+
+    /**
      * The host's background must be a CardBackground; any other type makes this cast throw
      * ClassCastException.
      */
